The plain list under /maestrotrsociales and the clipboard copy always send back every field of every record, even when the client only wants a couple of them. Both should accept an optional `columns` value: a query parameter on the list, a named part of the posted body on the clipboard call. When it is given, each record comes back with only those fields filled in, in the same order as before. Unknown names are ignored, and a dotted name such as `a.b` brings the whole of `a`. Requests without `columns` must keep getting complete records.

I start from the two handlers that return bare lists of MaestroTrSociales. getAll binds a filter from the query string and returns whatever findAll gives for it. getClipboardReport reads a filter and a TableRequestDto from the posted body and returns whatever getMultiple gives. Neither has any parameter through which a client can say which fields it cares about, so the only possible answer is the complete record.

That is awkward for the clipboard in particular. What a user copies is normally what the table on screen shows, and a client that shows three columns still receives everything and has to throw the rest away itself. The list has the same problem for a client that only needs, say, the keys. The need is therefore a choice of columns on these two calls, and `columns` is the natural name because the report requests of this controller use that word for the same idea.

The first design question is what shape a narrowed record has. Returning a map from column name to value is tempting, but it changes the element type of both handlers. It also bypasses any serialisation rules the model probably declares on its own properties, dates being the obvious risk. I prefer to keep returning MaestroTrSociales objects in which only the requested properties are filled. The signatures keep their List<MaestroTrSociales> return type, and a client parses the answer exactly as it does now.

The consequence is that unrequested properties are not necessarily absent from the JSON. They hold whatever a new MaestroTrSociales starts with, which is probably null, and whether null is written out depends on how the model and the mapper are configured. I accept that: the request is for only the chosen fields to carry a value, and that holds either way.

The second question is where the narrowing happens. Pushing it into the service would mean new service methods and probably new queries, and that belongs to other files. Doing it in the controller after the service returns is self-contained. It does not make the database read any cheaper, only the response smaller, and I do not want to claim more than that. It also means the filter is untouched: a client can filter on a field it does not ask to see.

For the copying itself I use BeanUtils from Spring, which this class is already built on. Its copyProperties takes the names to leave out, so I turn the requested columns into the complementary list once per request and then copy each record with it. The alternative is to feed the client's strings into a property-path accessor and read and write through them. I avoid that because paths then get evaluated, with null nested values and indexes to worry about. Here the client's text is only ever compared with known property names.

Tables often have columns that point into a nested object, written with a dot. A strict comparison would treat `a.b` as unknown and drop the value the user sees. I take the part before the first dot, so `a.b` keeps the whole property `a`, and the nested value arrives inside it. That sends slightly more than was asked for, but it needs no knowledge of the nested type and never loses a requested value.

Unknown names are ignored instead of refused. A table may well include helper columns with no counterpart in the record, and failing a copy to the clipboard over one of them would be unhelpful. The price is that a misspelt column produces an empty field and no error. If every name is unknown, the client receives the right number of records with nothing filled in, which is at least visible.

Absent columns need care, since existing requests depend on them. A null array, an empty array, and an array holding only null or blank entries all lead to an empty set of requested properties, and in that case the list from the service is returned as it is, the same object with no copying. This also covers a bare `?columns=` on the list, whichever way the framework binds an empty value. So no columns means whole records, not empty ones.

Take a list request that matches two records with the keys 7 and 9. Today `GET /maestrotrsociales?columns=idTrSocial39` has no handler parameter to receive that value, so both records come back complete. With the new code the requested set is just idTrSocial39, every other property goes into the list to skip, and the client gets two records, 7 then 9, with only the key set. Without the parameter the answer is the same complete pair as now.

For the clipboard, suppose the body carries `columns` as `["idTrSocial39", null, "nope"]` next to the filter and the table request. At present that part is not read and whole records come back. Under the new handling the null is skipped, `nope` matches no property, and the key alone is copied. One visible effect follows: a client that already sends `columns` to this address and has it disregarded will start getting narrowed records. That is the meaning it is asking for, but it deserves a mention to whoever maintains the table front end.

Both handlers gain a parameter, so any Java code calling them directly would have to pass one more argument. They are request handlers reached by URL, so this probably affects nothing except perhaps a unit test that calls getAll by hand, which still has to be checked. I leave the fetch of a single record alone on purpose. It probably feeds edit forms, and a partly filled record sent back to an update could wipe values.

The objects returned by the service are never modified. Clearing the unwanted properties in place would be shorter, but if the service or something beneath it keeps hold of those instances, blanking them would leak into other results. Creating a new record for each one avoids the question. The class comment also has to mention the option, because for these two calls the response may now consist of copies and not the service's own list.

A test should mock the service and pin down a few things: no columns returns the very list the service gave; one column fills only that property, keeps the order and leaves the source records intact; a dotted name keeps its leading property; null, blank and unknown entries cause no failure. For the clipboard it is worth sending the body through the real argument resolver once, to confirm that `columns` is read beside the filter and the table request and that leaving it out is accepted.

@@ -5,7 +5,9 @@
  * response body. Before arguments are bound, initBinder installs editors for dates and uploaded
  * bytes. The table-style calls (filter, search, bulk delete, hierarchy, clipboard and reports)
  * also receive a TableRequestDto, read through RequestJsonBody, that carries table request data
- * such as the multiselection. The only state shared across requests is the static logger and the
+ * such as the multiselection. The plain list and the clipboard call also accept optional columns,
+ * as the reports do; when any are given, the response holds copies of the service's records with
+ * only those columns filled in. The only state shared across requests is the static logger and the
  * service reference.
  */
 package com.solmevo.ad74a.control;
@@ -19,8 +21,12 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +34,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -42,6 +49,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.support.ByteArrayMultipartFileEditor;
@@ -84,13 +92,20 @@
 		return maestroTrSociales;
 	}
 
+	/**
+	 * The optional columns parameter limits which properties are filled in, for instance
+	 * ?columns=idTrSocial39 returns records that carry only that key. It does not affect the
+	 * filter, which may use properties that are not among the columns.
+	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public @ResponseBody
-    List<MaestroTrSociales> getAll(@ModelAttribute MaestroTrSociales filterMaestroTrSociales) {
+    List<MaestroTrSociales> getAll(
+        @ModelAttribute MaestroTrSociales filterMaestroTrSociales,
+        @RequestParam(value = "columns", required = false) String[] columns) {
 
 		logger.info("[GET - find_ALL] : Obtener MaestroTrSociales por filtro");
 
-		return maestroTrSocialesService.findAll(filterMaestroTrSociales, null);
+		return restrictToColumns(maestroTrSocialesService.findAll(filterMaestroTrSociales, null), columns);
 	}
 
 	@RequestMapping(value = "/edit", method = RequestMethod.PUT)
@@ -205,13 +220,76 @@
 
 
 
+	/**
+	 * The optional columns part of the body lets the client copy just the columns its table shows;
+	 * without it the whole records are returned.
+	 */
 	@RequestMapping(value = "/clipboardReport", method = RequestMethod.POST)
     protected @ResponseBody
-    List<MaestroTrSociales> getClipboardReport(@RequestJsonBody(param = "filter") MaestroTrSociales filterMaestroTrSociales, @RequestJsonBody TableRequestDto tableRequestDto) {
+    List<MaestroTrSociales> getClipboardReport(
+        @RequestJsonBody(param = "filter") MaestroTrSociales filterMaestroTrSociales,
+        @RequestJsonBody(param = "columns", required = false) String[] columns,
+        @RequestJsonBody TableRequestDto tableRequestDto) {
         
         logger.info("[POST - clipboardReport] : : Copiar en Portapapeles");
 
-        return maestroTrSocialesService.getMultiple(filterMaestroTrSociales, tableRequestDto, false);
+        return restrictToColumns(maestroTrSocialesService.getMultiple(filterMaestroTrSociales, tableRequestDto, false), columns);
+    }
+
+    /**
+     * Narrows the records to the given columns. Without any usable column name the list is handed
+     * back untouched. Otherwise each record is replaced, in the same order, by a new one with only
+     * the requested properties filled in; the service's own objects are not modified.
+     */
+    private static List<MaestroTrSociales> restrictToColumns(List<MaestroTrSociales> records, String[] columns) {
+        Set<String> requestedProperties = getRequestedProperties(columns);
+        if (requestedProperties.isEmpty()) {
+            return records;
+        }
+
+        String[] ignoredProperties = getIgnoredProperties(requestedProperties);
+        List<MaestroTrSociales> restricted = new ArrayList<MaestroTrSociales>(records.size());
+        for (MaestroTrSociales source : records) {
+            MaestroTrSociales target = new MaestroTrSociales();
+            BeanUtils.copyProperties(source, target, ignoredProperties);
+            restricted.add(target);
+        }
+
+        return restricted;
+    }
+
+    /**
+     * A dotted column such as a.b points into a nested object, so its leading property is kept
+     * whole. Null and blank entries are skipped.
+     */
+    private static Set<String> getRequestedProperties(String[] columns) {
+        Set<String> requestedProperties = new HashSet<String>();
+        if (columns != null) {
+            for (String column : columns) {
+                if (column != null) {
+                    int dot = column.indexOf('.');
+                    String property = (dot < 0 ? column : column.substring(0, dot)).trim();
+                    if (!property.isEmpty()) {
+                        requestedProperties.add(property);
+                    }
+                }
+            }
+        }
+
+        return requestedProperties;
+    }
+
+    // Client text is only compared with the bean's own property names, so unknown columns have no
+    // effect.
+    private static String[] getIgnoredProperties(Set<String> requestedProperties) {
+        List<String> ignoredProperties = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(MaestroTrSociales.class)) {
+            if (!requestedProperties.contains(descriptor.getName())) {
+                ignoredProperties.add(descriptor.getName());
+            }
+        }
+
+        return ignoredProperties.toArray(new String[ignoredProperties.size()]);
     }
 
 
